The local test server always gives the same fixed answers: the start screen never asks for display, the upgrade check always returns the same code, and every known path succeeds. Because of this, a test or the start command cannot drive the app down any other branch, such as a start screen that should be shown, a failed menu load, or a different login answer. Callers should be able to swap in their own answer for a path prefix, or make a known path fail like an unknown one. Callers that pass nothing should get exactly today's answers.

Today localServer builds a MockWebServer with a dispatcher that walks a fixed chain of path prefixes. Each match fills in a JSON body, and anything unmatched gets a 404 with the body {"code":4004,"message":"not here"} and no content type. Only the matched answers get the application/json header. A caller has no way to affect any of this. The screen-start answer always has display false, grayversion always has upgradeCode 1, and the menu list is always the same three tabs.

So the app's start path is only ever exercised along one route. The splash branch that would show a start screen, an upgrade answer other than 1, a menu request that fails, and a login that fails all stay out of reach unless someone edits this shared helper for each test. That would change the answers for every other test and for the start command too. The need comes straight from the dispatcher being closed over constants.

I want the caller to hand over its own answers keyed by path prefix. Those answers are checked before the built-in chain, so a caller replaces exactly the paths it names and keeps the others. A null answer for a prefix means the path should not be answered, and it gets the same 404 as an unknown path. That covers the "this request fails" case without a second mechanism.

The simplest shape the code already suggests is a Map from prefix to body. The dispatcher already matches by prefix, and a LinkedHashMap keeps a predictable order, which matters because prefixes can overlap the same way the built-in ones could. I considered letting the caller pass a whole Dispatcher instead. That would throw away the built-in answers and make every test restate the full launch path, which is the opposite of what is wanted. I also considered passing full MockResponse objects. Every built-in answer is a JSON body, though, and the only non-JSON answer is the 404, which the null value already covers. Bodies as strings keep the call sites short and match how the existing answers are written.

The existing no-argument localServer stays and simply delegates with an empty map. Both existing callers, the start test and the start program, call localServer() with no arguments, so they keep getting exactly today's server. With an empty map the override loop never matches, and every request falls through to the same chain as before.

Inside the new overload I copy the caller's map into a fresh LinkedHashMap before building the dispatcher. The dispatcher runs on MockWebServer's threads for as long as the server lives. If it read the caller's map directly, a caller that reuses or clears its map after starting the server would change the answers under running requests. The copy also keeps the variable effectively final for the anonymous Dispatcher. A HashMap passed in is copied in its own iteration order, so only an ordered map gives a meaningful priority between overlapping prefixes. The javadoc says the map's order is the one used.

To avoid writing the JSON response and the 404 twice, I pull them into two small private helpers, json(body) and notFound(). The built-in chain's final returns use the same helpers. The comment about only matched answers carrying the JSON content type moves onto json and now says the caller's answers carry it too, which stays true. The 404 comment stays with the fallback branch. The comment above setDispatcher about ordering has to change, because the first check is now the caller's answers, in map order, and only then the built-in prefixes.

Building a LinkedHashMap inline in a test is clumsy, so I also add answers(String...), which takes prefix and body in pairs and returns an ordered map. An odd number of strings is a caller mistake that would otherwise fail with an ArrayIndexOutOfBoundsException on the last prefix, so it throws IllegalArgumentException and says how many strings it got. If the same prefix appears twice, LinkedHashMap keeps the first position and the later body. I only note this in passing and don't treat it as an error.

Here is an example. A request for /foreman/appapi/v1/info/screen/start?t=1 today always gets {"code":2000,"message":"ok","data":{"display":false}}. With localServer(answers("/foreman/appapi/v1/info/screen/start", "{\"code\":2000,\"message\":\"ok\",\"data\":{\"display\":true}}")), the same request gets display true with the JSON header. Every other path, such as /foreman/appapi/v1/menu/list, still gets the three-tab menu. A second example: answers("/foreman/appapi/v1/menu/list", null) makes the menu request return 404 with the "not here" body and no content type. Today it would return the menu, and that is exactly how an unknown path is answered.

Edge cases. Because matching is by prefix, an override key shorter than a built-in path, for example "/foreman/appapi/v1/info", shadows every info endpoint. That is the intended semantics and the same rule the built-in chain already follows. The query string is still part of getPath and still ignored by prefix matching. The login entry in the chain uses a regex over v1 and v2, and an override for that needs two prefixes, one per version. That is acceptable and visible from the keys. A null map passed to the overload fails in the copy constructor. I leave that alone rather than add a guard that no caller needs.

The file's header comment lists what each helper does, so I extend the localServer sentence to mention the caller's own answers and answers(). That keeps the overview true. Two imports are needed, LinkedHashMap and Map, and nothing else in the file changes.

A test should pin down several things. An override replaces only its own prefix. A null override yields 404 with the "not here" body. An override answer carries application/json. answers with an odd count throws. The no-argument server still answers the start path as before, which the existing start tests already cover by running the launch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reflective and Robolectric helpers shared by the start command and the screen tests. call and
  * find reach app singletons by class name; useServer and storeToken use them to set app state
- * before launch. localServer answers the launch path's requests by path prefix. run advances the
+ * before launch. localServer answers the launch path's requests by path prefix, and answers builds
+ * the caller's own answers, which go before the built-in ones. run advances the
  * paused main looper while leaving real time for HTTP threads. start, launcherIntent and
  * nextStarted drive activities, and texts, shownDialogs and savePng capture what they show. The
  * static answered field keeps state across calls, so each permission request is answered only
@@ -36,7 +37,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -115,13 +118,33 @@
 
     /** The local stand-in for the app's server: the answers the start path asks for. */
     static MockWebServer localServer() throws Exception {
+        return localServer(new LinkedHashMap<>());
+    }
+
+    /**
+     * The local stand-in with some answers of the caller's own. Each key is a path prefix and each
+     * value the JSON body answered for it; a null value answers that prefix with the 404 of an
+     * unknown path. The caller's answers are checked before the built-in ones, in the map's
+     * iteration order.
+     */
+    static MockWebServer localServer(Map<String, String> overrides) throws Exception {
+        // Copied, so the caller changing its map later does not change what the server answers.
+        Map<String, String> own = new LinkedHashMap<>(overrides);
         MockWebServer server = new MockWebServer();
-        // Paths are checked in order and the first prefix that matches wins. getPath includes the
-        // query string, which prefix matching ignores.
+        // The caller's answers are checked first, in their map's order, then the built-in paths in
+        // order; the first prefix that matches wins. getPath includes the query string, which
+        // prefix matching ignores.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                for (Map.Entry<String, String> given : own.entrySet()) {
+                    if (path.startsWith(given.getKey())) {
+                        // A null answer takes the path away, so it gets the same 404 as an
+                        // unknown path.
+                        return given.getValue() == null ? notFound() : json(given.getValue());
+                    }
+                }
                 String body;
                 // Answers code 2000 with display false.
                 if (path.startsWith("/foreman/appapi/v1/info/screen/start")) {
@@ -146,15 +169,40 @@
                 } else {
                     // Anything the launch path is not expected to ask for gets a 404 with an error
                     // body and no JSON content type.
-                    return new MockResponse().setResponseCode(404).setBody("{\"code\":4004,\"message\":\"not here\"}");
+                    return notFound();
                 }
-                // Only the matched answers carry the JSON content type.
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                return json(body);
             }
         });
         // start() binds a free local port, so the URL is known only after this call.
         server.start();
         return server;
+    }
+
+    /**
+     * Pairs of path prefix and JSON body, kept in the order given, for localServer(Map). A null
+     * body makes that prefix answer 404. A prefix given twice keeps its first place and its last
+     * body.
+     */
+    static Map<String, String> answers(String... prefixThenBody) {
+        if (prefixThenBody.length % 2 != 0) {
+            throw new IllegalArgumentException("answers takes a path prefix and a body in pairs, got "
+                    + prefixThenBody.length + " strings");
+        }
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < prefixThenBody.length; i += 2) {
+            out.put(prefixThenBody[i], prefixThenBody[i + 1]);
+        }
+        return out;
+    }
+
+    private static MockResponse json(String body) {
+        // Only the matched answers, built-in or the caller's, carry the JSON content type.
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    private static MockResponse notFound() {
+        return new MockResponse().setResponseCode(404).setBody("{\"code\":4004,\"message\":\"not here\"}");
     }
 
     /** Lets the main looper run for the given time, giving the HTTP threads time to answer. */
